The meal list screen starts two requests together: the package list and the account's appointment date. One loading indicator covers both, but whichever answers first hides it. The other request may still be running. Worse, a user can tap a package before the date request has finished. The introduce screen then opens with a stale or missing shared appointment date and may book for the wrong day. The indicator should stay up until both requests have finished, and packages should not open until the appointment date for this visit has settled.

Today initData calls showLoading once and then subscribes to two observables, getMealList and getAppointDate. Both onNext handlers begin with stopLoading. The list request's onError also calls stopLoading, while the date request's onError does not. The comment above showLoading states the effect plainly: the first callback that calls stopLoading hides the indicator. The comment before the date request adds that the two callbacks have no ordering.

There are two consequences. First, the indicator says nothing reliable about the screen's state. If the date answers first, its onNext hides the spinner while the list is still empty. If the list answers first, the spinner disappears while the date is still outstanding.

Second, and more serious, is the click handler. onItemClick starts MealIntroduceActivity right away. That activity reads the static MyApplication.appointDate, which only the date callbacks write. Suppose the list arrives first and the date request is still in flight. The user sees packages, taps one, and the introduce screen reads whatever appointDate held before. That could be a value from an earlier visit or another account, or nothing at all. Per the comments here, that screen books for the date it reads, so the stale value matters.

As an example, take a case where the list returns E00 with two items and the date request has not answered yet. Under the present lines the list onNext calls stopLoading, the items appear, and a tap on position 0 opens MealIntroduceActivity with the old appointDate. Under the new lines, the list finishing lowers the pending count from 2 to 1, so the indicator stays. A tap at that point only shows a short "please wait" toast. When the date request then terminates, the count reaches 0, the indicator hides, and the flag that allows clicks is set. The same tap then opens the screen with the date just written.

For bookkeeping I use a pending-request counter. It is set to 2 right before showLoading, and a small private method lowers it and calls stopLoading when it reaches zero. I call that method from the terminal events, onComplete and onError, rather than from onNext. The onNext handlers have several early returns: for a null body, for a non-E00 result, and for the redundant branches after those. A terminal callback fires exactly once per subscription whatever onNext did, and with Retrofit's observables it always comes after the single onNext. So the count cannot be lowered twice or skipped. It also fixes the date request's onError, which never hid the indicator at all.

I considered chaining the two requests so the list only loads after the date, for example with a zip or a flatMap. That would serialise two independent calls and slow the screen for no benefit. It would also rework both observers and their distinct error toasts. The counter keeps both requests parallel, keeps each observer's handling as it is, and only changes when the spinner goes away.

The click gate is a boolean that turns true in the date observer's onComplete and onError. I set it on termination, not only on success, on purpose. After onError the existing code falls back to today's date. A non-E00 result or an empty list leaves appointDate as it was, which is current behaviour I do not change here. In every case the request is over, and holding clicks forever would strand the user. The gate guarantees that the introduce screen never opens while the date is still being fetched. It does not change what value the date callbacks choose.

Edge cases. If the loading indicator is probably a modal dialog, taps are already blocked while it is visible. Once it only hides after both requests finish, the click gate mostly matters for a non-modal indicator or for taps between dismissal and the gate turning true. In this design those two happen in the same callback in practice, since the date request is one of the two counted. The gate stays cheap and makes the rule explicit rather than relying on how the base class shows loading.

If the activity is destroyed, onDestroy disposes mDisposables. Disposal suppresses onComplete and onError, so the counter and flag are never touched afterwards, and stopLoading is not called on a dead screen. The counter check uses "less than or equal to zero", so an unexpected extra terminal event cannot leave the indicator up.

Nothing callers rely on changes. The activity still has the same layout, title bar id and bound views, and the generated binding still calls onViewClicked. The extras passed to MealIntroduceActivity are the same keys and values, and both requests send the same codes and JSON. The new state lives in private fields and a private method. The existing error toasts and the onError fallback to TimeUtils.getStringDateShort stay as they are. I also update the comment above showLoading and add a comment in onItemClick so they describe the new behaviour.

A Robolectric test can already build this activity with setup. It should check three things. With both requests pending, performing an item click starts no activity. After only the list request terminates, the loading state is still shown. After the date request terminates as well, whether by completion or error, the loading state is gone and a click starts MealIntroduceActivity with the expected key_group_id.

@@ -67,6 +67,16 @@
      * Holds both request subscriptions so that onDestroy can cancel them together.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of startup requests that have not yet terminated, successfully or not. The loading
+     * indicator stays up until it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Becomes true once the appointment date request has terminated, so that
+     * MyApplication.appointDate is no longer about to change when MealIntroduceActivity reads it.
+     */
+    private boolean mDateSettled = false;
     @BindView(R.id.iv_meal_right_arrow1)
     ImageView ivMealRightArrow1;
 
@@ -104,6 +114,12 @@
         lvMealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // MealIntroduceActivity reads MyApplication.appointDate, so it must not open
+                // while the date request is still running.
+                if (!mDateSettled) {
+                    toast("正在获取预约日期，请稍候");
+                    return;
+                }
                 // These extra keys match the ones MealIntroduceActivity reads in initData.
                 Intent intent = new Intent(MealListActivity.this, MealIntroduceActivity.class);
                 intent.putExtra("key_group_id", mealList.get(position).getPackage_group_id());
@@ -114,8 +130,9 @@
         });
         lvMealList.setAdapter(mAdapter);
 
-        // A single loading indicator covers both requests. The first callback that calls
-        // stopLoading hides it.
+        // A single loading indicator covers both requests. It is hidden only after both of them
+        // have terminated, whichever terminates last.
+        mPendingRequests = 2;
         showLoading();
         CodeParam param = new CodeParam();
         param.setCode("093");
@@ -131,7 +148,6 @@
 
                     @Override
                     public void onNext(HttpResult<MealListItem> body) {
-                        stopLoading();
                         if (body == null) {
                             return;
                         }
@@ -156,12 +172,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
+                        onRequestFinished();
                         HttpErrorManager.showDialog(MealListActivity.this,e);
                     }
 
                     @Override
                     public void onComplete() {
+                        onRequestFinished();
                     }
                 });
 
@@ -182,7 +199,6 @@
 
                     @Override
                     public void onNext(HttpResult<AppointDateItem> body) {
-                        stopLoading();
                         if (body == null) {
                             return;
                         }
@@ -212,13 +228,28 @@
                         // On failure the shared date falls back to today. MealIntroduceActivity
                         // then books for today and keeps its date label hidden.
                         MyApplication.appointDate = TimeUtils.getStringDateShort();
+                        mDateSettled = true;
+                        onRequestFinished();
                         HttpErrorManager.showDialog(MealListActivity.this,e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDateSettled = true;
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once for each startup request when it terminates, through onComplete or onError.
+     * Hides the loading indicator after the last one.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            stopLoading();
+        }
     }
 
     /**
